When a region is evaluated for a given shot count, the result does not always cover just that many shots. If an earlier request for the same region and intensity method covered more shots, the reducing function (sum, mean and so on) is applied to every cached value, including shots beyond the requested count. A caller that deliberately limits the evaluation to the first N shots, such as the calibration shots loaded before later acquisition shots, can silently get a sum or statistic over a different set. The result for a count N should depend only on the first N shots, regardless of cache history.

Today `calculate(int numShots, ...)` looks up or creates the cached `RegionResult` for the region key. It fills `mResults` from its current element count up to `numShots`, then returns `resultSet.mResults.compute(function)`. `ResizableDoubleArray.compute` hands the function every element currently stored. The loop only ever grows the cache and never trims it, so the number of values the function sees is the larger of `numShots` and whatever an earlier call for the same key had already cached. The method's own javadoc states this outright: below the cached count, "the function still sees every cached value". That is a description of the defect, not of a useful contract.

The defect matters because the count parameter exists to limit the evaluation. In the program, one tool records `getNumShots()` as the evaluator's shot count and then adds more shots from an acquisition to the same `IRAnalysis`. The evaluator then calls `calculate(numShots, ...)` with that earlier count. If anything has computed the same region and method over all shots in the meantime, the evaluator's sum spans more shots than it asked for. Probably this happens whenever the no-count overload or a larger count reaches the same key first. The answer then depends on the order of calls, and a cache should never decide that.

Here is a concrete case. Ten shots are held and `calculate(min, max, method, sum)` runs first, so the key caches ten values v0 to v9. A later `calculate(5, min, max, method, sum)` computes nothing new, because the loop starts at 10 and 10 < 5 is false. It still returns v0+…+v9. With the fix it returns v0+…+v4. In the opposite order, count 5 first and then the full count, both results are already right today: the first call caches five values, and the second extends to ten and sums ten. Only the shrinking direction is wrong, and the fix leaves the growing direction and the equal-count case numerically identical.

The obvious alternative is to trim the cache to `numShots` before reducing, using the array's contraction methods. That would throw away work the cache exists to keep. The next larger request would recompute those shots, and two callers alternating counts would thrash the same key. The cached values for shots beyond `numShots` are correct. They just should not be part of this answer. So the cache stays as it is, and the reduction is limited.

`MathArrays.Function` already has a ranged overload, `evaluate(double[] array, int startIndex, int numElements)`, and that is exactly what `compute` calls internally with the full range. I give `RegionResult` a small `reduce(count, function)` method. It takes a copy of the elements with `getElements()`, which is public and avoids relying on the array's internal layout. It then calls `function.evaluate(values, 0, n)`. The method sits on `RegionResult` because that class owns the storage, and that keeps the body of `calculate` readable. The copy costs O(cached size) per call. That is negligible next to evaluating even one spectrum, and it runs under the `mShots` lock like the rest, so the values cannot change during the reduction.

Clamping needs care. After the fill loop the cache holds at least `numShots` elements whenever `numShots` is non-negative, because the loop runs up to `numShots`, and it throws in `mShots.get` rather than skipping indices. So the upper clamp to `values.length` is normally a no-op. It matters only for a direct call to `reduce` with a count beyond the cache. A negative `numShots` currently reduces everything cached. With the clamp it reduces zero elements, which is the only reading consistent with "the first numShots shots". What a function returns for zero elements is up to that function. The same zero-length call already happens today when the cache is empty and `numShots` is 0.

The null-function branch still fills the cache and returns 0, unchanged. Its comment gains a sentence saying that only the first `numShots` values are reduced. The no-count overload passes `mShots.size()`, and after the loop the cache for that key holds exactly that many values. Clearing drops shots and cache together, so the cache can never be longer than the shot list. That overload therefore returns exactly what it returns today. The exception behaviour for a `numShots` above the held count is untouched. The javadoc's first sentence stays, and its second sentence now describes the limited reduction.

Two comments become false and need mending. One is the javadoc on the counted `calculate`. The other is the class header, which says the cached values are reduced with a commons-math function. The header should say that only the first requested count is reduced, so the caching story stays accurate. No new imports are needed: `MathArrays` and `ResizableDoubleArray` are already imported, and `Math.min`/`Math.max` are standard.

A test should add ten shots with known intensities, call the no-count `calculate` with a sum, then call `calculate(5, ...)` for the same bounds and method, and assert the second result equals the sum of the first five values, not all ten. It should also pin the reverse order, where both results match fresh computations. It should check that a count equal to the cache size gives the same result as before. A negative count should reduce nothing. One more case should confirm the cache is not shrunk: after the count-5 call, a count-10 call must not re-evaluate any spectrum, which a counting `IntensityValue` stub can observe.

@@ -2,9 +2,10 @@
  * Collects spectra (shots) and evaluates an intensity for each energy region on every shot. It
  * caches results per region, so a repeated request only evaluates shots added since the previous
  * call. A region is keyed by its bounds and intensity method; calculate fills the cache up to the
- * requested shot count and then reduces the cached values with a commons-math function. Shots and
- * cache are guarded by the mShots lock, and clearShots drops both so cached indices never point at
- * removed shots.
+ * requested shot count and then reduces only the first requested shot count of cached values with a
+ * commons-math function, so a region cached for more shots by an earlier call does not leak extra
+ * values into a smaller request. Shots and cache are guarded by the mShots lock, and clearShots
+ * drops both so cached indices never point at removed shots.
  */
 package com.jalradex;
 
@@ -74,6 +75,17 @@
 		public RegionResult() {
 			mResults = new ResizableDoubleArray(100);
 		}
+		
+		/**
+		 * Applies function to the first count cached values only. The count is clamped to the
+		 * cached range, so a negative count reduces nothing and a count beyond the cache reduces
+		 * every cached value.
+		 */
+		public double reduce(int count, MathArrays.Function function) {
+			final double[] values = mResults.getElements();
+			final int n = Math.max(0, Math.min(count, values.length));
+			return function.evaluate(values, 0, n);
+		}
 	}
 	
 	private final List<Spectrum> mShots = new ArrayList<>(100);
@@ -122,7 +134,8 @@
 	
 	/**
 	 * numShots must not exceed the number of shots held, or mShots.get throws. If it is below the
-	 * cached count, nothing new is computed and the function still sees every cached value.
+	 * cached count, nothing new is computed and the function sees only the values of the first
+	 * numShots shots; the remaining cached values stay for later, larger requests.
 	 */
 	public double calculate(int numShots, double min, double max, IntensityValue peakValueFunction, MathArrays.Function function) {
 		
@@ -164,9 +177,10 @@
 			}
 		}
 	
-		// A null function still fills the cache but returns 0.
+		// A null function still fills the cache but returns 0. Only the first numShots values
+		// are reduced, whatever an earlier, larger request left in the cache.
 		if (function != null) {
-			return resultSet.mResults.compute(function);
+			return resultSet.reduce(numShots, function);
 		}
 		else {
 			return 0;
